An offer can only be read or written whole. Code that needs just the id and the session price still has every field parsed, the nested language and the expiry date included, and writing always puts out all eight names, with an explicit null for anything unset. Let callers say which fields they want, for reading and for writing alike. The id must always be included, because an offer cannot be read without it. A field name the offer does not have should be refused with an IllegalArgumentException before any JSON is touched. Existing calls must behave exactly as now.

The adapter treats an offer as all or nothing. On the way in, the loop asks selectName for the next field and goes straight into the switch, so every known field is handled by its case. On the way out, toJson names each field in turn without any condition. Neither method has a parameter through which a caller could say that only part of the offer matters.

On the writing side this has a visible result. A null language or a null expiredAt becomes an explicit JSON null, and the nullable adapters are called for languageId, name, sessionCount, sessionDuration and sessionPrice whatever the getters return. A consumer of that JSON cannot tell "this offer has no expiry" from "the sender did not mean to talk about the expiry". Leaving a name out altogether is the natural way to express the second, and today that cannot be done.

The format already has room for this. The class comment says that only id is required when reading and that every other field may be absent or null. So an object holding id and one other field is already a legal input, and a writer that produces one stays inside what the reader accepts. I am adding no new shape to the JSON, only a way to produce a shape that the reading half already allows.

That same rule decides how id is treated. If a selection could drop id, toJson would produce objects that fromJson rejects, and a selective read would fail on perfectly good input. I therefore keep id outside the selection: it is always read and always written, whether the caller lists it or not. An empty selection then has a sensible meaning too, namely an offer with nothing but its id.

I considered a switch that simply omits null values when writing. It would shorten the output, but it answers a different question: it cannot leave out a language that is set, and it does nothing for reading. A selection by name covers both directions, and the vocabulary for it exists already, since FIELD_NAMES is public and holds exactly the names that selectName matches against. So the new overloads of fromJson and toJson take a Collection of those names.

For reading, the check belongs between selectName and the switch. At that point the name has been consumed and the value is next, so skipValue passes over it whether it is a number, a null or a whole nested object. The condition has to be selector > 0. Zero is id, which is never skipped, and a negative result means there are no more known names. Such a result must still reach the switch and fall out of it, because that is how the loop ends. Looking up FIELD_NAMES at a negative index would throw instead.

Writing has one knot to undo first. The id value goes through Util.invokeAndCallback, which also receives the string "language", and the comment beside it explains that no separate writer.name("language") follows. So the helper probably writes the value and then the next name. That ties the name of an optional field to the writing of the mandatory one: with language unselected, the writer would be left with a name and no value. I write the id through its adapter directly and let the language section name itself.

After that, each remaining field puts its name and its value under one condition, so the two can never come apart. The local setup for language and expiredAt stays outside the conditions, as it only fetches adapters and getter values. The order of the sections does not move, so a partial object lists its fields in FIELD_NAMES order no matter how the caller ordered the collection. The null handling inside each section is also the same: a selected field that is null is still written as null.

Take an offer with id 7, sessionPrice 25.0 and everything else null. The present toJson gives id 7, then language, languageId, name, expiredAt, sessionCount and sessionDuration all as null, then sessionPrice 25.0. With a selection of just sessionPrice, the new overload gives {"id":7,"sessionPrice":25.0} within the same surrounding object. Selecting sessionPrice and expiredAt gives id 7, expiredAt null, sessionPrice 25.0, which states plainly that there is no expiry.

Reading runs the same way. Given id 7, a filled language object and sessionPrice 25.0, the present loop sends selector values 0, 1 and 7 into the switch, so the language is parsed. With only sessionPrice selected, value 1 is caught before the switch and its object is skipped, so the result carries id 7, a null language and the price 25.0. The caller should know that an unselected field and a null one look alike in the result. I accept that, because the caller chose the selection and knows which fields to ignore.

A misspelt name needs an answer as well. If "sessionprice" were accepted, the price would silently vanish from the output or come back null, and nothing would point at the cause. Both overloads therefore check the selection against FIELD_NAMES first and throw an IllegalArgumentException that contains the selection. The check comes before the first selectName and before writer.name("id"), so a bad selection leaves the reader where it was and no half-written object behind.

The existing signatures have to stay. A sibling adapter passes a reader and the scalar adapters to fromJson, passes three arguments to toJson, and also uses FIELD_NAMES itself. Those two methods now forward to the new ones with FIELD_NAMES as the selection, so every condition holds, nothing is skipped and all eight fields are written in the same order. The class comment describes toJson as writing eight fields, which is no longer the whole story, so it has to explain the selection too.

Tests should pin down the plain toJson output for a full offer and for one with nulls, since the id and language writing is rearranged there. Beyond that, I want a selection of one field, an empty selection that yields only id, a selected null that is still written, and a selection given in reverse order that still comes out in list order. For reading, the useful cases are a skipped language object followed by a selected field, which proves that the reader stays aligned, and an unknown name that throws in both directions with the reader or writer untouched.

@@ -2,12 +2,15 @@
  * Reads and writes the JSON form of ReceivedCustomizeCourseData for Apollo. fromJson takes the
  * object's fields in whatever order they arrive, matches each name to its position in FIELD_NAMES,
  * and parses it with that field's adapter. toJson writes the same eight fields in FIELD_NAMES
- * order. When reading, only id is required; every other field may be absent or null.
+ * order. Both also accept a selection of field names: a field left out of it is skipped when
+ * reading and not written at all when writing, except id, which is always included. When reading,
+ * only id is required; every other field may be absent or null.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,6 +29,15 @@
     public static final List FIELD_NAMES;
 
     public static ReceivedCustomizeCourseData fromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
+        return fromJson(reader, scalars, FIELD_NAMES);
+    }
+
+    /**
+     * Reads id and the fields named in fields; any other field is skipped unparsed and comes back
+     * as null. Throws IllegalArgumentException if fields holds a name that is not in FIELD_NAMES.
+     */
+    public static ReceivedCustomizeCourseData fromJson(JsonReader reader, CustomScalarAdapters scalars, Collection<String> fields) throws IOException {
+        checkFieldNames(fields);
         Integer id = null;
         CourseLanguage language = null;
         Integer languageId = null;
@@ -38,6 +50,11 @@
             // selectName gives the position of the next field's name in FIELD_NAMES; any result
             // outside 0 to 7 falls out of the switch and ends the loop.
             int selector = reader.selectName(FIELD_NAMES);
+            // Position 0 is id, which is read whether or not it was selected.
+            if (selector > 0 && !fields.contains(FIELD_NAMES.get(selector))) {
+                reader.skipValue();
+                continue;
+            }
             switch (selector) {
                 case 0:
                     // id is read with kindFour, not the nullable fourWrapper used for the other
@@ -103,42 +120,72 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters scalars, ReceivedCustomizeCourseData value) throws IOException {
+        toJson(writer, scalars, value, FIELD_NAMES);
+    }
+
+    /**
+     * Writes id and the fields named in fields, in FIELD_NAMES order; a selected field that is null
+     * is still written as JSON null. Throws IllegalArgumentException if fields holds a name that is
+     * not in FIELD_NAMES.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters scalars, ReceivedCustomizeCourseData value, Collection<String> fields) throws IOException {
+        checkFieldNames(fields);
+        // id is written even when it is not selected, because fromJson requires it.
         writer.name("id");
         Adapter adapter = Adapters.kindFour;
-        // No writer.name("language") follows, so this helper is given the next field name along
-        // with the id value and its adapter.
-        Util.invokeAndCallback(((Object)value.getId()), ((Adapter)adapter), writer, scalars, "language");
+        adapter.toJson(writer, scalars, value.getId());
         CourseLanguageAdapter languageAdapter = CourseLanguageAdapter.KIND_FIRST;
         ObjectAdapter objectAdapter = new ObjectAdapter(languageAdapter, false);
         CourseLanguage language = value.getLanguage();
-        // A null language is written as JSON null; otherwise ObjectAdapter writes it as a nested
-        // object.
-        if (language == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, scalars, language);
+        if (fields.contains("language")) {
+            writer.name("language");
+            // A null language is written as JSON null; otherwise ObjectAdapter writes it as a
+            // nested object.
+            if (language == null) {
+                writer.nullValue();
+            } else {
+                objectAdapter.toJson(writer, scalars, language);
+            }
         }
-        writer.name("languageId");
         // The same nullable integer adapter also writes sessionCount and sessionDuration below.
         NullableAdapter nullableAdapter = Adapters.fourWrapper;
-        nullableAdapter.toJson(writer, scalars, value.getLanguageId());
-        writer.name("name");
-        Adapters.sixWrapper.toJson(writer, scalars, value.getName());
-        writer.name("expiredAt");
+        if (fields.contains("languageId")) {
+            writer.name("languageId");
+            nullableAdapter.toJson(writer, scalars, value.getLanguageId());
+        }
+        if (fields.contains("name")) {
+            writer.name("name");
+            Adapters.sixWrapper.toJson(writer, scalars, value.getName());
+        }
         ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
         OffsetDateTime expiredAt = value.getExpiredAt();
-        // A null expiry becomes JSON null; writeDateTime handles a present value.
-        if (expiredAt == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, scalars, expiredAt);
+        if (fields.contains("expiredAt")) {
+            writer.name("expiredAt");
+            // A null expiry becomes JSON null; writeDateTime handles a present value.
+            if (expiredAt == null) {
+                writer.nullValue();
+            } else {
+                ValueTypeAdapter.writeDateTime(writer, scalars, expiredAt);
+            }
         }
-        writer.name("sessionCount");
-        nullableAdapter.toJson(writer, scalars, value.getSessionCount());
-        writer.name("sessionDuration");
-        nullableAdapter.toJson(writer, scalars, value.getSessionDuration());
-        writer.name("sessionPrice");
-        Adapters.twoWrapper.toJson(writer, scalars, value.getSessionPrice());
+        if (fields.contains("sessionCount")) {
+            writer.name("sessionCount");
+            nullableAdapter.toJson(writer, scalars, value.getSessionCount());
+        }
+        if (fields.contains("sessionDuration")) {
+            writer.name("sessionDuration");
+            nullableAdapter.toJson(writer, scalars, value.getSessionDuration());
+        }
+        if (fields.contains("sessionPrice")) {
+            writer.name("sessionPrice");
+            Adapters.twoWrapper.toJson(writer, scalars, value.getSessionPrice());
+        }
+    }
+
+    private static void checkFieldNames(Collection<String> fields) {
+        if (!FIELD_NAMES.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field name in selection: " + fields);
+        }
     }
 
     static {
